The code that builds a SystemException is harder to read than its job requires. The cast failure text is one long expression with the null case buried inside it, and several constructors carry type casts on null that tell the reader nothing. Make both easy to follow and safe to maintain. Message texts, error codes and all public signatures must stay exactly as they are.

createCastException does two jobs in a single return statement. It picks the casting error, and it assembles a vendor text whose ending depends on whether the object is null. That choice sits in a parenthesised conditional in the middle of a string concatenation, so the two possible sentences are hard to tell apart. The constructors have a smaller version of the same trouble: the ones that have no cause to pass on write (Throwable) null in a three-argument call, which suggests an overload choice that the reader then goes looking for.

For the cast text I want a private helper that starts from the common opening and then returns one of two complete endings from a plain null check. The factory is left with a single concern, pairing that text with INTERNAL_ERROR_CASTING. I considered only breaking the expression over several lines, but the branch would still be nested inside the concatenation. Splitting the factory into one for null and one for a wrong class would be worse, because callers such as the parameter and result code hand over whatever object they hold and should not have to test it first.

The text itself has to survive character for character, including two oddities. With "List" and a String object, the present expression gives "could not cast object to List, wrong class class java.lang.String", because the string form of a Class object already begins with the word class. With "DefaultMCDResult" and null it gives "could not cast object to DefaultMCDResult, object is null " with a trailing space. The helper produces the same two strings. Both look like things to tidy, so I record them in its comment as deliberate; changing them would alter what callers get today. The getClass call is still reached only for a non-null object, and a null wanted name still prints as the word null.

In the constructors, a cast on null earns its place only where two overloads with the same number of arguments could both accept it. That is a real concern for two-argument calls, since callers pass either a message or a caught exception there, but these calls all pass three arguments: error, cause and vendor text. A bare null in the middle position selects the same constructor, and if it were ever ambiguous the compiler would reject it rather than choose silently. I keep each of them calling the three-argument form directly instead of chaining through one another, so every missing value remains visible at the call. The constructor without arguments gets a short comment, because three bare nulls in a row say little by themselves.

No caller has to change, as signatures and visibility are untouched and the only new member is private. A test should pin both cast texts exactly, trailing space and doubled word included, probably through whatever getMessage or the error object exposes. It should also build an exception through each constructor that takes no cause and check that getCause returns null.

@@ -21,7 +21,23 @@
    */
   public static SystemException createCastException(String pWantedClass, Object pGot)
   {
-    return new SystemException(Error.INTERNAL_ERROR_CASTING, "could not cast object to " + pWantedClass + (pGot == null ? ", object is null " : ", wrong class " + pGot.getClass()));
+    return new SystemException(Error.INTERNAL_ERROR_CASTING, formatCastMessage(pWantedClass, pGot));
+  }
+
+  /**
+   * Builds the vendor text for a failed cast. The space at the end of the null text and the doubled
+   * word in "wrong class class ..." belong to the established texts and are kept on purpose.
+   */
+  private static String formatCastMessage(String pWantedClass, Object pGot)
+  {
+    String message = "could not cast object to " + pWantedClass;
+
+    if (pGot == null)
+    {
+      return message + ", object is null ";
+    }
+
+    return message + ", wrong class " + pGot.getClass();
   }
 
   public static SystemException createUnsupportedException()
@@ -67,17 +83,20 @@
 
   public SystemException(MCDError pError, String pVendorMessage)
   {
-    this(pError, (Throwable) null, pVendorMessage);
+    this(pError, null, pVendorMessage);
   }
 
   public SystemException(MCDError pError)
   {
-    this(pError, (Throwable) null, null);
+    this(pError, null, null);
   }
 
+  /**
+   * For failures with nothing to report: error, cause and vendor text are all passed on as null.
+   */
   public SystemException()
   {
-    this(null, (Throwable) null, null);
+    this(null, null, null);
   }
 
   @Override
